On API 23 and newer, when the active network is a VPN that reports only the VPN transport, the app believes it is offline. Both isNetworkConnected variants return false and getActiveNetworkType returns -1, although Wi-Fi, cellular or Ethernet is carrying the tunnel. Backup and other features that ask first are then refused for no reason.

Such a VPN should count as connected, and be typed, by the internet-capable network beneath it, with Wi-Fi preferred over cellular and cellular over Ethernet. A VPN with nothing usable beneath it should still count as not connected, and answers for every other active network must not change.

On API 23 and newer, the untyped isNetworkConnected fetches the active network, reads its NetworkCapabilities, and sets its result to true only if one of TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET is present. Anything else leaves the result at false. That is sensible for a network I have never heard of, but it also catches a very ordinary one: a VPN. When a VPN applies to the app, activeNetwork is the VPN itself, not the link it runs over.

Whether that breaks anything depends on what the VPN says about itself. Some platform releases copy the transports of the underlying networks into the VPN's capabilities, and then the present checks happen to work. Others, probably the earlier ones in the range this branch covers, report TRANSPORT_VPN alone, and a VPN app that does not declare its underlying networks properly can probably lead to the same picture on later ones. In that state none of the three checks matches, although traffic flows.

Take a phone on cellular data with such a VPN active. The active network's capabilities hold only TRANSPORT_VPN. Today the untyped isNetworkConnected returns false. The typed one called with TYPE_MOBILE asks that same object for TRANSPORT_CELLULAR, gets false, and returns false. getActiveNetworkType runs through its three branches, matches none, and keeps TYPE_NONE, which is -1. All three answers are wrong in the same way, because all three read the same capabilities object.

The consequences are not cosmetic. BackupRepository and BackupFragment both test isNetworkConnected before going on, PttHeadphoneStateManager does as well, and MainApp derives a property from it. A user behind a VPN is probably told there is no network, or has features switched off, while the device is perfectly able to reach a server.

The simplest remedy would be to add TRANSPORT_VPN to the accepted transports in the untyped check. I reject that for two reasons. It says nothing about the type, so getActiveNetworkType would still give -1 and the typed check would still deny cellular, leaving the methods contradicting one another. It would also call a VPN connected when nothing beneath it is up, which is possible because a VPN interface can outlive the link it was started on.

Falling back to NetworkInfo on newer releases is another option that the surrounding code suggests, since the older branch already works that way. But that class is deprecated, and what it reports for a VPN is a platform detail I would rather not lean on. The newer branch is built on capabilities, and the missing fact, which transport is really in use, can be found with capabilities too.

So I want one private helper, getActiveCapabilities, that answers the question the three methods share: whose capabilities describe the current connection? It returns the active network's own capabilities in every case but one. If they include TRANSPORT_VPN and none of the three physical transports, it goes through allNetworks, keeps the non-VPN networks with NET_CAPABILITY_INTERNET, and returns the best of them. If none qualifies, it returns the VPN's own capabilities, so the callers land on the answer they give today.

The internet capability matters in that filter. A phone can hold additional cellular networks that exist only for operator services such as messaging or voice signalling, and those report TRANSPORT_CELLULAR without offering general internet access. Accepting one would report a connection on a device whose data is off. Leaving out VPN networks keeps the search from picking the tunnel it began with.

More than one candidate can exist, because Android may keep cellular up while Wi-Fi is in use. The order then has to be fixed, and getActiveNetworkType already defines one for a network with several transports: Wi-Fi, then cellular, then Ethernet. I put that order in PHYSICAL_TRANSPORTS and search transport by transport, not network by network, so the order in which allNetworks happens to list things has no influence. The same list serves the small hasPhysicalTransport test, which the untyped method can use in place of its three identical branches.

This choice is a best guess, not a certainty. A VPN bound deliberately to cellular while Wi-Fi is also connected would be reported as TYPE_WIFI. The platform offers no public call here that names a VPN's true underlying network to an ordinary app, as far as I know, and the default network normally prefers Wi-Fi, so the guess will usually be right. The connected answer is right either way, and for the type it is a clear improvement on -1.

Going back to the phone on cellular with a bare VPN: the helper sees TRANSPORT_VPN with no physical transport, finds the cellular network in allNetworks, and returns its capabilities. The untyped check gives true, the typed check gives true for TYPE_MOBILE and false for TYPE_WIFI, and getActiveNetworkType gives TYPE_MOBILE. If Wi-Fi with internet capability is up as well, the Wi-Fi capabilities win, so TYPE_WIFI becomes true, TYPE_MOBILE becomes false, and the reported type is TYPE_WIFI. The typed check calls the untyped one in its return statement, and since both resolve through the same helper they agree.

Nothing moves for other users. Active plain Wi-Fi does not carry TRANSPORT_VPN, so the helper hands back exactly the object the methods read now, without touching allNetworks. A VPN that already includes a physical transport takes the same early return. A missing active network or missing capabilities make the helper return null, and each caller turns that into false or TYPE_NONE as before. The branches for releases below API 23 stay alone, because they ask for NetworkInfo and never look at transports.

Since activeNetwork needs API 23 and the helper has no version check of its own, I mark it with TargetApi and call it only inside the existing version checks. That keeps lint meaningful and avoids a second, redundant test. Several comments also stop being accurate: the untyped method's says any other transport gives false, the typed one's speaks only of the active network, and the note on the trailing elvis names getNetworkCapabilities as the source of null. All of them need to say what now holds.

For tests, the existing expectations for plain Wi-Fi and for no network should hold unchanged. New cases should set a VPN-only active network and check all three methods with cellular beneath it, with both Wi-Fi and cellular beneath it listed in either order, with only a cellular network lacking the internet capability, and with nothing beneath it. The last two must stay at false and -1. A VPN that itself reports cellular while Wi-Fi is also up should still give TYPE_MOBILE, which pins down that the search runs only when it has to.

@@ -5,9 +5,12 @@
  * NetworkCapabilities path on API 23 and newer and the deprecated NetworkInfo path on older
  * releases. The typed isNetworkConnected(context, type) also requires the untyped one.
  * isInternetConnected combines the app's own network flag with the blocking HTTP probe.
+ * When the active network is a VPN that names no physical transport, the transport checks on
+ * API 23 and newer look at the networks beneath it.
  */
 package com.motorola.ptt.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
@@ -38,6 +41,50 @@
      * transport.
      */
     private const val TYPE_NONE = -1
+    /**
+     * Transports that count as a connection, in the order in which they are preferred.
+     */
+    private val PHYSICAL_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET)
+
+    /**
+     * Returns the capabilities that describe the current connection, or null when there is no
+     * active network or it has no capabilities. These are the active network's own, unless it is
+     * a VPN without a physical transport; then the preferred internet-capable network beneath it
+     * is used, if there is one.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun getActiveCapabilities(connectivityManager: ConnectivityManager): NetworkCapabilities? {
+        val activeNetwork: Network = connectivityManager.activeNetwork ?: return null
+        val activeCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+                ?: return null
+        if (!activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+                hasPhysicalTransport(activeCapabilities)) {
+            return activeCapabilities
+        }
+
+        // Cellular networks kept only for operator services lack the internet capability.
+        val candidates = connectivityManager.allNetworks
+                .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+                .filter {
+                    !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                }
+        for (transport in PHYSICAL_TRANSPORTS) {
+            val match = candidates.firstOrNull { it.hasTransport(transport) }
+            if (match != null) {
+                return match
+            }
+        }
+        return activeCapabilities
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun hasPhysicalTransport(capabilities: NetworkCapabilities): Boolean {
+        return PHYSICAL_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
 
     /**
      * Returns the first network whose legacy type matches networkInfoType, or null when none does;
@@ -67,10 +114,10 @@
     }
 
     /**
-     * Both parts must hold: the active network carries the transport mapped from networkType, and
-     * isNetworkConnected(context) sees Wi-Fi, cellular or Ethernet. Example: active Wi-Fi with
-     * networkType TYPE_MOBILE maps to TRANSPORT_CELLULAR, which Wi-Fi lacks, so the result is
-     * false.
+     * Both parts must hold: the active network, or the one beneath a VPN that names no physical
+     * transport, carries the transport mapped from networkType, and isNetworkConnected(context)
+     * sees Wi-Fi, cellular or Ethernet. Example: active Wi-Fi with networkType TYPE_MOBILE maps
+     * to TRANSPORT_CELLULAR, which Wi-Fi lacks, so the result is false.
      */
     @JvmStatic
     fun isNetworkConnected(context: Context, networkType: Int): Boolean {
@@ -79,14 +126,10 @@
             Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val networkCapabilities: NetworkCapabilities?
             val networkTransport = getNetworkCapability(networkType)
             // No active network or no capabilities means not connected.
-            val currentNetwork: Network = mConnectivityManager.activeNetwork ?: return false
-            networkCapabilities = mConnectivityManager.getNetworkCapabilities(currentNetwork)
-            if (networkCapabilities == null) {
-                return false
-            }
+            val networkCapabilities: NetworkCapabilities =
+                    getActiveCapabilities(mConnectivityManager) ?: return false
             rc = networkCapabilities.hasTransport(networkTransport)
         } else {
             val activeNetworkInfo = mConnectivityManager.activeNetworkInfo
@@ -128,7 +171,8 @@
     }
 
     /**
-     * Maps the active network's transports back to legacy ConnectivityManager types.
+     * Maps the active network's transports back to legacy ConnectivityManager types. A VPN that
+     * names no physical transport is given the type of the network beneath it.
      */
     @JvmStatic
     fun getActiveNetworkType(context: Context): Int {
@@ -139,11 +183,9 @@
                     Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val expectedNetwork: Network = mConnectivityManager.activeNetwork
-                        ?: return TYPE_NONE
                 // apply returns its receiver, so the trailing elvis return fires only when
-                // getNetworkCapabilities gives null.
-                mConnectivityManager.getNetworkCapabilities(expectedNetwork)?.apply {
+                // getActiveCapabilities gives null.
+                getActiveCapabilities(mConnectivityManager)?.apply {
                     // Checks run in order, so a network reporting both Wi-Fi and cellular is
                     // reported as TYPE_WIFI; a network with none of the three keeps TYPE_NONE.
                     when {
@@ -165,9 +207,9 @@
     }
 
     /**
-     * True only when the active network uses Wi-Fi, cellular or Ethernet; any other transport, or
-     * no active network, gives false. It does not test whether the network actually reaches the
-     * internet.
+     * True only when the active network uses Wi-Fi, cellular or Ethernet, or is a VPN with an
+     * internet-capable network of that kind beneath it; any other transport, or no active network,
+     * gives false. It does not test whether the network actually reaches the internet.
      */
     @JvmStatic
     fun isNetworkConnected(context: Context): Boolean {
@@ -176,22 +218,9 @@
             Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val currentNetwork: Network = mConnectivityManager.activeNetwork
-                ?: return false
             val networkCapabilities: NetworkCapabilities =
-                    mConnectivityManager.getNetworkCapabilities(currentNetwork)
-                            ?: return false
-            when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                    rc = true
-                }
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    rc = true
-                }
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                    rc = true
-                }
-            }
+                    getActiveCapabilities(mConnectivityManager) ?: return false
+            rc = hasPhysicalTransport(networkCapabilities)
         } else {
 
             val activeNetworkInfo = mConnectivityManager.activeNetworkInfo
